The recommendation cards always write their description row for the shipping type stored in each item. If the diner switches between type 0 and another type while the cards are on screen, the page cannot ask the cards to follow. It has to alter every item and rebind whole cards, photo included.

Let the page choose one shipping type for all cards, change it at any time, and go back to each item's own value. Cards already on screen should update only their description row. A page that never makes a choice must see the same cards as today.

The description row has two forms. When `currentShippingType` is 0 it shows `byOneselfEfficiency` and `distance`, and for any other value it shows `etaTimeStr` and `shippingDesc`. The condition reads `data.currentShippingType` directly, so the item alone decides which form appears. The adapter has no input through which the page can say that the diner now wants the other form, even though one `showSimpleData` object has fields for both.

The second half of the problem is the cost of a refresh. The only binding method here is the two-argument `onBindViewHolder`, which calls `holder.bind`, and `bind` fills everything: photo, name, description, rating or new-store tag, cover label and promotion text. If the page changed the items and notified the adapter, every visible card would go through all of that to replace one line of text. A photo request for an unchanged picture is wasted work and may show as a flicker.

I therefore want a nullable `shippingTypeOverride` on the adapter. Null means that no choice has been made, so the item's own value applies and existing users of the adapter keep today's row. A plain `Int` with a default of 0 would not work, because 0 already selects a real form of the row, and every delivery card would silently change. Null also gives the page a simple way to undo its choice.

The alternative is to write the chosen type into each item's `currentShippingType`. I reject it because the item would lose its own value, and going back would mean keeping a copy somewhere. Those same objects are also handed to the click listener, so changing them could affect whatever the page does after a tap. An override that is only read while the row is built leaves the data alone.

The description helper then resolves the type once, as `shippingTypeOverride ?: data.currentShippingType`, and compares the result with 0. Take an item with `currentShippingType` 1, `etaTimeStr` "25 min", `shippingDesc` "Free delivery", `byOneselfEfficiency` "10 min" and `distance` "1.5 km". Today its row can only be built from "25 min" and "Free delivery". With the override at null it still is. With the override at 0 it is built from "10 min" and "1.5 km", and setting the override back to null restores the first pair.

Setting the property must also reach cards that are already bound. The setter stores the value and calls `notifyItemRangeChanged` over all items with a dedicated payload. If the new value equals the old one it returns early, so a page that reapplies its state does not trigger needless binds. Because this notifies the adapter, the property has to be set on the main thread and outside a layout pass, like any other notify call.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and contains nothing but the shipping type payload, only the description row is rebuilt. In every other case I call `super`, whose standard implementation goes on to the two-argument method and so to the full `bind`. The test for non-empty matters, because `all` returns true on an empty list, and an ordinary first bind would otherwise fill nothing but the description. Requiring every payload to match also keeps a different partial update from being swallowed if one is ever merged with this one. `initRestaurantDesc` is private to the inner `Holder`, and Kotlin does not let the outer class call it, so `Holder` gets a small public `bindShippingDesc` that delegates to it.

Cards that are not on screen need no special handling. When they are bound later they go through the full `bind`, which reaches the same description helper and reads the current override. The same holds when the page supplies a new list, so the choice outlives the data and stays until the page changes it. I will say so in the property's comment.

An item may lack the fields for the chosen type. The rule that blank fields are skipped still applies, so an item with only "1.5 km" for type 0 shows just that, and one with neither field shows an empty row. I considered falling back to the item's own type in that case, but a delivery time on a page set to type 0 would mislead the diner. Whether the server fills both sets of fields for every item still has to be checked before a page relies on the switch.

Tests should pin down that a null override gives the row for the item's own type, that 0 and 1 each win over the opposite item value, and that returning to null restores the row. They should also check that a bind carrying only the shipping type payload leaves the photo and name untouched, that an empty or mixed payload list leads to a full bind, and that setting the same value twice notifies once.

@@ -4,7 +4,9 @@
  * its fixed rounded backgrounds once, in init. After that, onBindViewHolder passes the item at the
  * given position to bind. bind then fills the photo, name, description, rating or new-store tag,
  * cover label and promotion text. The item list, getItem and itemClickListener all come from the
- * parent adapter.
+ * parent adapter. The page can also choose one shipping type for all cards through
+ * shippingTypeOverride. Changing it rebinds only the description row of the cards on screen, using
+ * a payload, so photos and the other views are left alone.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter
 
@@ -25,6 +27,27 @@
 
 class RestaurantBottomRecommendEnAdapter :
     RestaurantBottomRecommendAdapter<RestaurantBottomRecommendEnAdapter.Holder>() {
+
+    companion object {
+        // Marks a change that affects nothing but the description row.
+        private const val PAYLOAD_SHIPPING_TYPE = "payload_shipping_type"
+    }
+
+    /**
+     * The shipping type that every card's description row is written for. It uses the same codes as
+     * MiniRestaurantItemBean.currentShippingType. Null, the default, lets each item use its own
+     * value. The choice is kept when the list changes, until it is set again.
+     *
+     * Set it on the main thread and outside a layout pass, because a new value notifies the
+     * adapter.
+     */
+    var shippingTypeOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHIPPING_TYPE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             RestaurantDetailBottomRecommendEnItemLayoutBinding.inflate(
@@ -36,6 +59,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The position must fall inside getList(), or this lookup throws.
         holder.bind(getList()[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list, so it is checked
+        // first. Any other payload in the list also leads to a full bind.
+        val onlyShippingType =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHIPPING_TYPE }
+        if (onlyShippingType) {
+            holder.bindShippingDesc(getList()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Holder(
@@ -96,6 +131,13 @@
             initRestaurantAds(data)
         }
 
+        /**
+         * Refreshes only the description row, for a holder that already shows this item.
+         */
+        fun bindShippingDesc(data: MiniRestaurantItemBean) {
+            initRestaurantDesc(data)
+        }
+
         private fun initRestaurantAds(data: MiniRestaurantItemBean) {
             viewBinding.tvRestaurantAds.run {
                 // A null or blank promoteType hides the badge, but its text is still assigned.
@@ -118,10 +160,12 @@
 
         private fun initRestaurantDesc(data: MiniRestaurantItemBean) {
             val descListStr = mutableListOf<String>()
-            // When currentShippingType is 0, the row shows byOneselfEfficiency and distance. Any
-            // other value, including nonzero codes, shows etaTimeStr and shippingDesc. A null
+            // The type chosen for all cards wins over the item's own type when it is set.
+            val shippingType = shippingTypeOverride ?: data.currentShippingType
+            // When shippingType is 0, the row shows byOneselfEfficiency and distance. Any other
+            // value, including nonzero codes, shows etaTimeStr and shippingDesc. A null
             // showSimpleData or a blank field is skipped.
-            if (data.currentShippingType == 0) {
+            if (shippingType == 0) {
                 if (data.showSimpleData?.byOneselfEfficiency.isNotNullOrEmptyOrBlank()) {
                     descListStr.add(data.showSimpleData?.byOneselfEfficiency!!)
                 }
